When the batched reply cannot be read, a caller gets no hint of what went wrong. An empty body, a body that is not a JSON array (an HTML error page, say), an empty array, or an entry that is not an object all end parsing quietly: the stack trace goes to stderr, `success` stays false and `getMessage()` returns null. Request classes that show `getMessage()` to the user then have nothing to show.

These failures should leave a clear, user-facing message whenever no entry has already supplied one. They should also write a readable line to the app log that names the broken entry and its cmd.

Today `parseBody` wraps everything in one `try` and catches `Exception` at the bottom. Inside, it builds a `JSONArray` from the body, walks it with `getJSONObject(i)`, reads `cmd`, `code`, `message` and `data` with the `opt` getters, and sends each entry to `onDataResult`, `onSpecialCode` or `onCodeResult`. The catch does only `e.printStackTrace()`. Because `sendRequest` has already reset the message to null and success to false, any failure before a hook runs leaves the object in that reset state. A caller cannot tell "the server rejected this" from "the reply was unreadable".

Here are the concrete cases. An empty body makes `new JSONArray("")` throw, the catch prints the trace, and `getMessage()` is null. A body like "<html>502</html>" behaves the same way. A body of "[]" does not throw at all, but the loop runs zero times, so the state is again success false with message null, and nothing is logged. A body of "[5]" throws from `getJSONObject(0)`, again with a null message. The offline path in `sendRequest` is the only failure that sets a readable text, "无网络连接，请检查网络配置". I want the parse failures to follow that example.

I split the work into stages so each failure gets its own diagnosis. A null or blank body is checked first and reported as an empty response. Building the array gets its own small try/catch on `JSONException`. That needs a new import from org.json, which the file already depends on. A zero-length array is reported as empty too, because from the user's point of view no answer arrived. Inside the loop I switch from `getJSONObject` to `optJSONObject`, which returns null for a non-object entry. A null is then reported as a format error that names the index and shows a short form of the offending value.

For the user-facing texts I add two constants next to a constant for the existing no-network text, and `sendRequest` uses that constant so all the messages sit together. They are in Chinese to match that text. One says the server returned no data, the other says the returned data is malformed, and both ask the user to retry later. The no-network string keeps exactly the same characters, so callers comparing or showing it see no difference. I also log a line when the request is skipped for lack of network, under the same tag the loop already uses, "response-cmd", which now also sits in a constant.

The key design choice is in one private helper that both logs the technical detail and sets the user message. It sets the message only when `getMessage()` is null or empty. I considered always overwriting, but that would be wrong for a reply like [error entry, garbage]. There `onCodeResult` has already stored the server's own error text for the first entry, and that text is more useful than a generic "malformed" message. Taking an existing message first keeps what the server said and fills in only the gap. It also keeps the current rule that state set by earlier entries stays.

The outer `catch (Exception e)` stays, because subclass hooks parse `data` themselves and may throw. `LoginRequest.onDataResult` and the many `onSuccess` overrides are probably the source of such runtime exceptions. To make those failures traceable I move the loop index `i` and `cmd` out of the loop, so the catch can log which entry and which command failed. The catch then calls the same helper, and I keep `printStackTrace` so the full trace is still there while debugging. The comment in that catch block has to be reworded, because it claimed a malformed array ends parsing there, which is no longer where that happens.

There is one edge case I accept knowingly. If a success hook calls `setSuccess(true)`, stores an empty server message, and then throws, the helper fills in the format-error text while success stays true. That combination already means the success handling broke halfway, so a non-empty explanation seems better than an empty string. The helper sets only the message and never touches success or code. No path that worked before now ends differently: valid arrays of objects go through the same switch with the same `cmd`, `code`, `message` and `data` values, and the same early returns.

Logging the raw body could be large, since these replies carry whole data payloads. So the helper that shortens text for the log cuts it at 200 characters and appends the total length. A null value is printed as the word null instead of failing. This matters for the "not a JSON array" case, where the body may be an entire HTML page. For the non-object entry I log `String.valueOf(jsonArray.opt(i))`, which prints a number, a string or a nested array, or "null" for a JSON null.

Here are two examples under the new lines. For the body "" the state becomes success false, and `getMessage()` returns the empty-response text. The log gets "parse failed: empty response body". For the body `[{"cmd":3,"code":500,"message":"busy"}, 7]`, the first entry goes through `onCodeResult` as before, which stores code 500 and "busy" and returns true. The second entry is not an object, so the log names entry 1. Because "busy" is already stored, the message stays "busy". Before, the same body produced "busy" plus a bare stack trace with no hint of which entry was bad. The caller-visible outcome is the same there, but the log now explains it.

I don't touch `onDataResult`, `onSuccess`, `onCodeResult` or `onSpecialCode`, or the 200011 branch. Their signatures are overridden in many request classes, and their return-value contract drives the loop. `SdkUtil.parseGlobalConfig` takes a `CmdResponse` and is unaffected, because nothing public changes. Every new member is private or a private constant, so subclasses cannot collide with them in a way that breaks compilation. A subclass that happens to declare a field with the same name would just shadow it.

Tests should pin each path. Null, "", "   " and "[]" should each leave success false with the empty-response message. "{}" and "<html>" should give the format-error message. "[5]" should give the format-error message without calling any hook. A reply whose first entry carries a server error and whose second is broken should keep the server's message. A normal success array should behave as it does today, with success true and the server's message. A test subclass whose `onSuccess` throws should end with a non-empty message and should not propagate the exception.

@@ -17,9 +17,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdResponse extends BaseResponse {
+
+    private static final String LOG_TAG = "response-cmd";
+    private static final String MSG_NO_NETWORK = "无网络连接，请检查网络配置";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误，请稍后重试";
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * 执行后臂统一 data 字段内容，进行默认业务处理。
@@ -71,7 +78,8 @@
         // Without a connection the request is never executed, so success stays false and
         // getMessage returns this text.
         if (!NetworkUtils.isConnected()) {
-            setMessage("无网络连接，请检查网络配置");
+            setMessage(MSG_NO_NETWORK);
+            Logger.log(LOG_TAG, "request not sent: no network connection");
             return;
         }
         baseRequest.setParamList(paramList);
@@ -80,18 +88,41 @@
 
     @Override
     public void parseBody(String json) {
+        if (json == null || json.trim().length() == 0) {
+            reportParseFailure(MSG_EMPTY_RESPONSE, "empty response body");
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            reportParseFailure(MSG_BAD_RESPONSE, "body is not a JSON array (" + e.getMessage() + "): "
+                    + abbreviate(json));
+            return;
+        }
+        int length = jsonArray.length();
+        if (length == 0) {
+            reportParseFailure(MSG_EMPTY_RESPONSE, "response array has no entries");
+            return;
+        }
+        int i = 0;
+        int cmd = 0;
+        try {
+            for (; i < length; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // An entry that is not an object ends parsing; earlier entries keep their state.
+                    reportParseFailure(MSG_BAD_RESPONSE, "entry " + i + " is not a JSON object: "
+                            + abbreviate(String.valueOf(jsonArray.opt(i))));
+                    return;
+                }
                 // optInt and optString give 0 or an empty string for a missing field instead of
                 // throwing.
-                int cmd = jsonObject.optInt("cmd");
+                cmd = jsonObject.optInt("cmd");
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
                 String data = jsonObject.optString("data");
-                Logger.log("response-cmd", "cmd=" + cmd + " json=" + jsonObject.toString());
+                Logger.log(LOG_TAG, "cmd=" + cmd + " json=" + jsonObject.toString());
 
                 // Example: for entries [success, error] the defaults stop after the first one,
                 // because onSuccess returns false.
@@ -111,8 +142,31 @@
             }
 
         } catch (Exception e) {
-            // A malformed array or entry ends parsing; state set by entries already handled stays.
+            // A failing hook ends parsing; state set by entries already handled stays, and a
+            // message is filled in only when none was set.
+            reportParseFailure(MSG_BAD_RESPONSE, "entry " + i + " (cmd=" + cmd + ") failed: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the failure detail and sets userMessage unless an entry already supplied a message.
+     */
+    private void reportParseFailure(String userMessage, String detail) {
+        Logger.log(LOG_TAG, "parse failed: " + detail);
+        String current = getMessage();
+        if (current == null || current.length() == 0) {
+            setMessage(userMessage);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 }
